The sticker provider test stores one pack with a single sticker and one with four, so the rule that a short pack is listed with at least three rows is only checked well away from its limit. A pack of two, or of exactly three, could be listed wrongly and the test would still pass. Please cover those sizes too. For every stored pack, check the row count, that its real stickers come first and in order, and that each one can be opened with the right type and content. Existing checks should stay as strict as they are.

The fixture stores two packs, p1 with one sticker and p2 with four, and the listing checks follow from that: one sticker is padded to three rows and four stay four. Both are useful, but they sit on either side of the limit and not next to it. A rule of the form "at least three" is most easily wrong at two and at three, and neither size exists in the database the test builds.

Two wrong providers show the gap. Suppose one adds two extra rows only when a pack holds a single sticker. Then p1 still gives three rows and p2 still gives four, and the present lines accept it, although a pack of two would be listed with two rows. Suppose another pads while the count is three or less. With one sticker it would already give four rows, so p1 catches that one, but a variant that treats a full pack of three as short and adds a row would go unseen. So I want p3 with two stickers and p4 with three.

With the new packs, the expected row count for each is maxOf(count, 3). For p3 that is maxOf(2, 3), so three rows, and the first provider above fails with two. For p4 it is maxOf(3, 3), so three rows again, and a spurious fourth row fails. For p1 and p2 the same expression gives 3 and 4, which agrees with what the test already says about them.

The row count alone is not enough. A listing of p3 could have three rows and still have lost its second sticker, with two padding rows in its place. The present check of p1 reads the file name of the first row, which is all a pack of one can offer. I therefore read the whole sticker_file_name column and compare its first count entries with s1.webp, s2.webp and so on. For p3 that means the first two names must be s1.webp and s2.webp, and the third row is left alone. I do not assert what a padding row is called, because that is the provider's own choice and nothing here settles it.

The sizes are now needed in the fixture and in the checks, so the inline list in the loop becomes a private packSizes map on the class. The alternative is to write two more queries by hand in the style of the existing ones, but then each count would stand in the fixture and again in each check, and a later size could be stored without ever being checked. mapOf keeps insertion order, so p1 is still stored first, and the destructuring loop works on map entries as it does on pairs. A separate test method would need the same database reset and provider registration, so I stay within the one that exists.

Reading a column from every row is wanted for the metadata listing as well as the sticker listing, so it becomes a small helper named strings. It starts from position -1 so that it reads all rows wherever the cursor stands, and it leaves the cursor past the last row. That matters in the metadata block, where later assertions read from the first row. The helper runs before the existing c.moveToFirst() there, so those assertions still read p1.

Storing two more packs makes one present expectation false: the query for all packs expects 2 and must now expect 4. Changing only the number would be correct, but it would say little about which packs came back. I add a comparison of all the identifiers with the keys of packSizes, which also extends the existing statement that p1 comes first to the packs behind it. The ids rise in the order they are stored, so this passes whether the provider orders by insertion or by id, and the test does not claim to tell the two apart. The opening comment of the file, which says that two packs are stored, has to be corrected along with this.

A listing is only useful if the names in it lead to files, so I also go through every stored sticker and check its type and its bytes. The expected content is 9 followed by the slot, so s2.webp of p3 must read back as 9, 2. These bytes identify the slot and not the pack, so the check proves that the right slot is served but not, on its own, that the file came from the right folder. I accept that limit here, since changing the marker content is a different question from the row minimum.

There is one more edge next to the last real sticker. The present lines already expect null for other.webp in p1, a name that no pack uses. For each pack I ask for the slot just after the last one, such as s2.webp in p1 or s3.webp in p3. No such sticker is stored there, so the answer should be null by the same rule. This keeps the distinction clear between a row that exists only to reach three and a sticker that can be opened by its numbered name. It assumes that padding is not itself named in that numbered style, which is probably so but worth a look in the provider.

Because the checks now run in loops, a bare mismatch would not say which pack failed. The row and content assertions therefore carry a short message with the pack id or the URI. Nothing outside the test has to change if the provider already keeps to the minimum. If it does not, a failure at p3 or p4 would point at the padding rule itself, which is the purpose of storing these two sizes.

@@ -1,12 +1,15 @@
 /*
- * Checks the sticker content provider end to end on a real database. Two packs are stored, p1 with
- * one sticker and p2 with four, each with small marker files in filesDir. The provider is then
+ * Checks the sticker content provider end to end on a real database. Four packs are stored, p1 with
+ * one sticker, p2 with four, p3 with two and p4 with three. The sizes lie below, at and above the
+ * three rows that a sticker listing has at least. Each pack has small marker files in
+ * filesDir. The provider is then
  * registered under its authority and queried through the application's ContentResolver. The
  * queries cover metadata for all packs, for one pack and for an unknown id, the sticker rows per
  * pack, the MIME type per file, and the bytes of the files served.
  */
 package com.elvalia.sticker_maker.provider
 
+import android.database.Cursor
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import com.elvalia.sticker_maker.TestSupport
@@ -32,6 +35,23 @@
     private val authority = "com.elvalia.sticker_maker.stickercontentprovider"
     private fun uri(path: String) = Uri.parse("content://$authority/$path")
 
+    /**
+     * The packs the test stores, in this order, with the number of stickers in each. Two and three
+     * are the sizes next to the minimum of three rows per listing.
+     */
+    private val packSizes = mapOf("p1" to 1, "p2" to 4, "p3" to 2, "p4" to 3)
+
+    /** Reads [column] from every row in cursor order and leaves the cursor after the last row. */
+    private fun strings(c: Cursor, column: String): List<String?> {
+        val index = c.getColumnIndexOrThrow(column)
+        val values = mutableListOf<String?>()
+        c.moveToPosition(-1)
+        while (c.moveToNext()) {
+            values.add(c.getString(index))
+        }
+        return values
+    }
+
     @Test
     fun servesPacksStickersAndFiles() {
         // There is no @Before in this class, so the database reset happens inline first.
@@ -39,7 +59,7 @@
         val ctx = RuntimeEnvironment.getApplication()
         val db = StickerDatabase.invoke(ctx)
         runBlocking {
-            for ((id, count) in listOf("p1" to 1, "p2" to 4)) {
+            for ((id, count) in packSizes) {
                 db.stickerPackDao().insertStickerPack(StickerPack(id, "Pack $id", "Me", "tray.png"))
                 File(ctx.filesDir, id).mkdirs()
                 // The bytes only mark the file and are not a real image; the test compares them
@@ -58,7 +78,9 @@
         val resolver = ctx.contentResolver
 
         resolver.query(uri("metadata"), null, null, null, null)!!.use { c ->
-            assertEquals(2, c.count)
+            assertEquals(4, c.count)
+            // Every stored pack is listed once, in the order of storing.
+            assertEquals(packSizes.keys.toList(), strings(c, "sticker_pack_identifier"))
             c.moveToFirst()
             // The first row must be p1, the pack stored first.
             assertEquals("p1", c.getString(c.getColumnIndexOrThrow("sticker_pack_identifier")))
@@ -73,6 +95,15 @@
         }
         // An unknown id gives an empty cursor, not null.
         resolver.query(uri("metadata/none"), null, null, null, null)!!.use { assertEquals(0, it.count) }
+        // A listing has at least three rows: two stickers gain one, three gain none. The stored
+        // stickers always lead, in slot order; what a padding row is called is not checked.
+        for ((id, count) in packSizes) {
+            resolver.query(uri("stickers/$id"), null, null, null, null)!!.use { c ->
+                val names = strings(c, "sticker_file_name")
+                assertEquals("rows of $id", maxOf(count, 3), names.size)
+                assertEquals("stickers of $id", (1..count).map { "s$it.webp" }, names.take(count))
+            }
+        }
         // one sticker is padded to three rows; four stay four
         resolver.query(uri("stickers/p1"), null, null, null, null)!!.use { c ->
             assertEquals(3, c.count); c.moveToFirst()
@@ -93,5 +124,20 @@
         }
         // A file name the pack does not have gives null rather than an exception.
         assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/p1/other.webp"), "r"))
+
+        // Whatever the size of the pack, each stored sticker is served with its type and bytes.
+        for ((id, count) in packSizes) {
+            for (i in 1..count) {
+                val sticker = uri("stickers_asset/$id/s$i.webp")
+                assertEquals("type of $sticker", "image/webp", resolver.getType(sticker))
+                resolver.openAssetFileDescriptor(sticker, "r")!!.use {
+                    val served = it.createInputStream().readBytes()
+                    assertArrayEquals("bytes of $sticker", byteArrayOf(9, i.toByte()), served)
+                }
+            }
+            // The slot after the last one holds no sticker, even where the listing is padded.
+            val beyond = uri("stickers_asset/$id/s${count + 1}.webp")
+            assertNull(resolver.openAssetFileDescriptor(beyond, "r"))
+        }
     }
 }
